Saturn's full-size and low-resolution texture sets share a single switch for separate-alpha versus ETC2 loading. Any five-argument setter turns separate-alpha on for both sets, and no call ever turns it off again. If one set is given with alpha arrays and the other without, the set without them is loaded through the separate-alpha path with no alpha ids. A later three-argument call also cannot return a set to ETC2. Each resolution set should keep its own loading choice, decided by the most recent setter call for that set. The four near-identical loading branches should become one sequence.

InitTextures picks its loading path from a single field, m_bSeparatedAlpha. The two five-argument setters, SetTextureId and SetTextureIdLow, both set it to true. The two three-argument setters never touch it, and its own comment admits that nothing sets it back. That one flag therefore governs the full-size and the low-resolution sets alike, even though each set has its own id arrays and its own setter.

This goes wrong in two cases. In the first, a caller gives the full-size set with alpha arrays and the low-resolution set without them. An object built with low-resolution mode then enters the separate-alpha branch and passes m_iTexMapAlphaIdLow and m_iTexRingAlphaIdLow to loadTexture, and both are still null. That load probably returns zero or throws. A zero handle sends InitTextures into its cleanup block, and an exception lands in the catch. Either way m_bError becomes true, Init returns false, and Draw does nothing. Every retry follows the same path, so the planet never appears.

In the second case, a caller first uses the five-argument SetTextureId and later uses the three-argument one, for example to switch to an ETC2 set. The flag stays true, so the next load still pairs the new colour ids with the stale alpha ids from the earlier call. The doc comment on the three-argument setter already states this limitation. The outcome is silent and wrong rather than an error.

The renderer builds the planet with m_bLowResMode and then calls both SetTextureId and SetTextureIdLow before Init. Mixing the overloads this way is a normal thing for a caller to do, and today it quietly depends on both calls using the same arity.

My fix is to give each resolution set its own flag. m_bSeparatedAlpha keeps its name and now describes only the full-size set. A new m_bSeparatedAlphaLow describes the low-resolution set. Each setter states the mode of the set it fills. The five-argument ones set their flag to true, as before. The three-argument ones set their flag to false and clear that set's alpha arrays to null, so an earlier call cannot leak stale alpha ids into a later one. The most recent setter call for a set then decides that set's path, and the other set is left alone.

I considered an alternative: deciding the path at load time by checking whether the alpha arrays are null. That would infer the mode from data, and it would still load stale alpha arrays after a five-then-three sequence unless the three-argument setter cleared them anyway. Once the setter clears them, an explicit per-set flag is clearer and matches how the file already records the mode. Making the three-argument setter reset the one shared flag is not enough either. Setting the low set with three arguments would then switch the full-size set to ETC2, which is the mirror image of the current bug.

Splitting the flag would make the four-branch structure of InitTextures worse, because the mode would then have to be chosen inside each resolution branch. The four branches are already the same load sequence written out four times. Only the id arrays and the loader call differ. I want InitTextures to choose the five id arrays and the mode once, from _bLowResMode and the matching flag, into local finals. After that, a single sequence runs the map, bump and ring loads. Each load keeps its shutdown-or-pause check before it and its check for a zero handle. Inside each load, a small branch chooses between loadTexture and loadETC2Texture. With this shape, a per-resolution mode costs one conditional instead of a second copy of everything.

The rewrite must not change how loading itself behaves. Loads run in the order map, bump, ring. Each load is still preceded by the same `if (m_bShutdown || m_bPaused) { return; }` check. A handle that is already nonzero is still skipped, which lets an interrupted call resume. The separate-alpha calls keep their argument lists. loadTexture takes the colour array, the alpha array, false and memMgr for map and ring, and the other overload takes true, false and memMgr for bump. The ETC2 calls keep true, false for colour and ring and false, false for bump. The zero-handle cleanup, the catch blocks and the finally that unlocks only when bLocked is true all sit outside the region I replace and stay as they are. The lock, or the local manager, is still taken before the mode is known, as it is today. I keep that order and restate it in the merged comment, because changing when the shared manager is locked is a separate decision.

The mode and the arrays are read once per InitTextures call. If a call is interrupted by a pause and the setters are changed before the next Init, the handles that already loaded stay and the remaining ones load with the new choice. That matches how the current code reads the flag fresh on every call, and the setters are meant to be called before Init anyway.

Here is a worked example. The object is built with low-resolution mode, and the caller uses SetTextureId with five arguments and SetTextureIdLow with three. Today m_bSeparatedAlpha is true, so the low branch calls loadTexture(ctx, m_iTexMapIdLow, null, false, memMgr), and Init most likely ends with isError true. With the change, m_bSeparatedAlphaLow is false, so loadETC2Texture(ctx, m_iTexMapIdLow, true, false) runs, followed by bump with false, false and ring with true, false. Those are the same calls the three-argument setup would make today if it were used alone.

A second example is a full-size object with SetTextureId called with five arguments and then with three. Today the separate-alpha path pairs the new colour ids with the old alpha ids. With the change, the second call sets m_bSeparatedAlpha to false and nulls m_iTexMapAlphaId and m_iTexRingAlphaId, so the ETC2 path runs.

Callers that use the same overload arity for both sets see no difference: five and five still give separate-alpha everywhere, and three and three still give ETC2 everywhere. The behaviour a caller can notice changes in two ways. A three-argument setter now switches its own set back to ETC2 and discards that set's alpha arrays. And each set's mode no longer follows the other set's setter.

The comments that describe the shared flag have to change with it. These are the field notes on the id arrays and on the low-resolution arrays, the note on m_bSeparatedAlpha, the setter doc comments, and the branch comments inside InitTextures, which merge into one comment at the selection point.

A test should cover five things. Mixed arity at low resolution should reach the ETC2 loader for the low arrays without setting an error. Mixed arity at full size should reach loadTexture with the full-size alpha arrays. A five-then-three sequence on one set should load through ETC2 with no alpha ids. Matching arities should produce the same loader calls as before. A pause between loads should still return early and resume at the first zero handle.

@@ -67,7 +67,7 @@
 
     /**
      * Resource id arrays set through SetTextureId; the alpha arrays are read only when
-     * m_bSeparatedAlpha is set.
+     * m_bSeparatedAlpha is set, and the three-argument setter clears them.
      */
     private int[] m_iTexMapId;
     private int[] m_iTexBumpId;
@@ -78,6 +78,7 @@
 
     /**
      * Low-resolution counterparts, used when m_bLowResMode is true; set through SetTextureIdLow.
+     * Their alpha arrays are read only when m_bSeparatedAlphaLow is set.
      */
     private int[] m_iTexMapIdLow;
     private int[] m_iTexBumpIdLow;
@@ -127,10 +128,15 @@
     private final float[] m_fCloudPos = new float[4];
 
     /**
-     * Picks the loading path in InitTextures; either five-argument setter sets it true and nothing
-     * sets it back, so it governs both resolution sets.
+     * Picks the loading path in InitTextures for the full-size set; the five-argument SetTextureId
+     * sets it true and the three-argument one sets it back to false.
      */
     private boolean m_bSeparatedAlpha = false;
+    /**
+     * Same choice for the low-resolution set, set by the SetTextureIdLow overloads; the two sets
+     * may use different paths.
+     */
+    private boolean m_bSeparatedAlphaLow = false;
 		
 	public PlanetSaturn(
             Context _ActivityContext,
@@ -235,93 +241,58 @@
                 }
             }
             
-            // With separate alpha arrays, the colour and ring textures each pair a colour id array
-            // with an alpha id array through the memory manager, while the bump texture has no
-            // alpha array and uses a different loadTexture overload.
-            if (m_bSeparatedAlpha)
-            {
-                if (_bLowResMode)
-                {
-                    // A return here leaves m_bError false, so Init's pause check decides the
-                    // result; the handles already loaded stay nonzero and are skipped on the next
-                    // call.
-                    if (m_bShutdown || m_bPaused) { return; };
-                    if (m_TextureDataHandleMap==0)
-                    {
-                        m_TextureDataHandleMap = m_TextureHelper.loadTexture( m_ActivityContext, m_iTexMapIdLow, m_iTexMapAlphaIdLow, false, memMgr);
-                    };
-                    if (m_bShutdown || m_bPaused) { return; };
-                    if (m_TextureDataHandleBump==0)
-                    {
-                        m_TextureDataHandleBump = m_TextureHelper.loadTexture( m_ActivityContext, m_iTexBumpIdLow, true, false, memMgr);
-                    };
-                    if (m_bShutdown || m_bPaused) { return; };
-                    if (m_TextureDataHandleRing==0)
-                    {
-                        m_TextureDataHandleRing = m_TextureHelper.loadTexture( m_ActivityContext, m_iTexRingIdLow, m_iTexRingAlphaIdLow, false, memMgr);
-                    };
+            // Each resolution set has its own id arrays and its own loading path, so both are
+            // picked here once. With separate alpha arrays, the colour and ring textures each pair
+            // a colour id array with an alpha id array through the memory manager, while the bump
+            // texture has no alpha array and uses a different loadTexture overload. The ETC2 path
+            // loads from the id arrays alone and never uses memMgr, although the lock or local
+            // manager above is still taken; its second argument is true for colour and ring and
+            // false for bump.
+            final boolean bSeparatedAlpha = _bLowResMode ? m_bSeparatedAlphaLow : m_bSeparatedAlpha;
+            final int[] iTexMapId = _bLowResMode ? m_iTexMapIdLow : m_iTexMapId;
+            final int[] iTexMapAlphaId = _bLowResMode ? m_iTexMapAlphaIdLow : m_iTexMapAlphaId;
+            final int[] iTexBumpId = _bLowResMode ? m_iTexBumpIdLow : m_iTexBumpId;
+            final int[] iTexRingId = _bLowResMode ? m_iTexRingIdLow : m_iTexRingId;
+            final int[] iTexRingAlphaId = _bLowResMode ? m_iTexRingAlphaIdLow : m_iTexRingAlphaId;
+
+            // A return here leaves m_bError false, so Init's pause check decides the result; the
+            // handles already loaded stay nonzero and are skipped on the next call.
+            if (m_bShutdown || m_bPaused) { return; };
+            if (m_TextureDataHandleMap==0)
+            {
+                if (bSeparatedAlpha)
+                {
+                    m_TextureDataHandleMap = m_TextureHelper.loadTexture( m_ActivityContext, iTexMapId, iTexMapAlphaId, false, memMgr);
                 }
                 else
                 {
-                    if (m_bShutdown || m_bPaused) { return; };
-                    if (m_TextureDataHandleMap==0)
-                    {
-                        m_TextureDataHandleMap = m_TextureHelper.loadTexture( m_ActivityContext, m_iTexMapId, m_iTexMapAlphaId, false, memMgr);
-                    };
-                    if (m_bShutdown || m_bPaused) { return; };
-                    if (m_TextureDataHandleBump==0)
-                    {
-                        m_TextureDataHandleBump = m_TextureHelper.loadTexture( m_ActivityContext, m_iTexBumpId, true, false, memMgr);
-                    };
-                    if (m_bShutdown || m_bPaused) { return; };
-                    if (m_TextureDataHandleRing==0)
-                    {
-                        m_TextureDataHandleRing = m_TextureHelper.loadTexture( m_ActivityContext, m_iTexRingId, m_iTexRingAlphaId, false, memMgr);
-                    };
+                    m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture( m_ActivityContext, iTexMapId, true, false);
                 };
-            }
-            else
-            {
-                // The ETC2 path loads from the id arrays alone and never uses memMgr, although the
-                // lock or local manager above is still taken; its second argument is true for
-                // colour and ring and false for bump.
-                if (_bLowResMode)
-                {
-                    if (m_bShutdown || m_bPaused) { return; };
-                    if (m_TextureDataHandleMap==0)
-                    {
-                        m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture( m_ActivityContext, m_iTexMapIdLow, true, false);
-                    };
-                    if (m_bShutdown || m_bPaused) { return; };
-                    if (m_TextureDataHandleBump==0)
-                    {
-                        m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture( m_ActivityContext, m_iTexBumpIdLow, false, false);
-                    };
-                    if (m_bShutdown || m_bPaused) { return; };
-                    if (m_TextureDataHandleRing==0)
-                    {
-                        m_TextureDataHandleRing = m_TextureHelper.loadETC2Texture( m_ActivityContext, m_iTexRingIdLow, true, false);
-                    };
+            };
+            if (m_bShutdown || m_bPaused) { return; };
+            if (m_TextureDataHandleBump==0)
+            {
+                if (bSeparatedAlpha)
+                {
+                    m_TextureDataHandleBump = m_TextureHelper.loadTexture( m_ActivityContext, iTexBumpId, true, false, memMgr);
                 }
                 else
                 {
-                    if (m_bShutdown || m_bPaused) { return; };
-                    if (m_TextureDataHandleMap==0)
-                    {
-                        m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture( m_ActivityContext, m_iTexMapId, true, false);
-                    };
-                    if (m_bShutdown || m_bPaused) { return; };
-                    if (m_TextureDataHandleBump==0)
-                    {
-                        m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture( m_ActivityContext, m_iTexBumpId, false, false);
-                    };
-                    if (m_bShutdown || m_bPaused) { return; };
-                    if (m_TextureDataHandleRing==0)
-                    {
-                        m_TextureDataHandleRing = m_TextureHelper.loadETC2Texture( m_ActivityContext, m_iTexRingId, true, false);
-                    };
+                    m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture( m_ActivityContext, iTexBumpId, false, false);
                 };
-            }
+            };
+            if (m_bShutdown || m_bPaused) { return; };
+            if (m_TextureDataHandleRing==0)
+            {
+                if (bSeparatedAlpha)
+                {
+                    m_TextureDataHandleRing = m_TextureHelper.loadTexture( m_ActivityContext, iTexRingId, iTexRingAlphaId, false, memMgr);
+                }
+                else
+                {
+                    m_TextureDataHandleRing = m_TextureHelper.loadETC2Texture( m_ActivityContext, iTexRingId, true, false);
+                };
+            };
 
             // Reached only when no early return happened; any zero handle means a load failed, so
             // the others are deleted in reverse order and zeroed, letting the next Init retry all
@@ -598,18 +569,21 @@
         return m_bIsTextureInited;
     }
     /**
-     * Must be called before Init; it leaves m_bSeparatedAlpha unchanged, so after a five-argument
-     * call the ETC2 path is not restored.
+     * Must be called before Init; it selects the ETC2 path for the full-size set and drops any
+     * alpha arrays from an earlier five-argument call, leaving the low-resolution set as it is.
      */
     public void SetTextureId( int[] _iTexMapId, int[] _iTexBumpId, int[] _iTexRingId )
     {
         m_iTexMapId = _iTexMapId;
+        m_iTexMapAlphaId = null;
         m_iTexBumpId = _iTexBumpId;
         m_iTexRingId = _iTexRingId;
-    }
-
-    /**
-     * Also switches InitTextures to the separate-alpha path for both resolutions.
+        m_iTexRingAlphaId = null;
+        m_bSeparatedAlpha = false;
+    }
+
+    /**
+     * Also switches InitTextures to the separate-alpha path for the full-size set only.
      */
     public void SetTextureId( int[] _iTexMapId, int[] _iTexMapAlphaId, int[] _iTexBumpId, int[] _iTexRingId, int[] _iTexRingAlpha )
     {
@@ -627,9 +601,13 @@
      */
     public void SetTextureIdLow( int[] _iTexMapIdLow, int[] _iTexBumpIdLow, int[] _iTexRingIdLow )
     {
+        // Selects the ETC2 path for the low-resolution set only, dropping stale alpha arrays.
         m_iTexMapIdLow = _iTexMapIdLow;
+        m_iTexMapAlphaIdLow = null;
         m_iTexBumpIdLow = _iTexBumpIdLow;
         m_iTexRingIdLow = _iTexRingIdLow;
+        m_iTexRingAlphaIdLow = null;
+        m_bSeparatedAlphaLow = false;
     }
     public void SetTextureIdLow( int[] _iTexMapIdLow, int[] _iTexMapAlphaIdLow, int[] _iTexBumpIdLow, int[] _iTexRingIdLow, int[] _iTexRingAlphaIdLow )
     {
@@ -638,7 +616,8 @@
         m_iTexBumpIdLow = _iTexBumpIdLow;
         m_iTexRingIdLow = _iTexRingIdLow;
         m_iTexRingAlphaIdLow = _iTexRingAlphaIdLow;
-        m_bSeparatedAlpha = true;
+        // Switches only the low-resolution set to the separate-alpha path.
+        m_bSeparatedAlphaLow = true;
     }
 
     public void Shutdown()
